When a cast is aimed at a slope, a cliff edge or a ledge, the ground height for the fall is read from one block column at the touchdown point. A column one block over can stand much higher. The comet then "lands" below the terrain right next to it and looks as if it sinks into the hillside. The touchdown ground should take into account a small area around the touchdown, not a single column. The single-column reading that is used elsewhere, including in tests, must keep giving exactly what it gives today.

Today `cast` builds a throwaway `HalleyPlan` from the aim's block height only to learn where the fall touches down. It then asks `surface` for the ground at `probe.touchdown`, and that height goes into the real `HalleyParams`. `surface` floors x and z to one block column and reads the heightmap only if that column is loaded. It falls back to the aim's height when the column is unloaded or when its top is at or within one block of the world bottom. Exactly one column decides the ground.

That is fragile wherever the terrain is uneven at block scale. Say the touchdown floors to column 10, 10 with a top of 64, and column 11, 10 next to it has a top of 70. The ground becomes 64, and the higher terrain one block away stands above the impact. The touchdown is a double that the plan derives from aim and yaw, so it lands on either side of a step more or less by chance.

I want `cast` to read a small square around the touchdown column and take the highest column that gives a reading. A small constant, `FOOTPRINT`, holds the half-width in blocks, set to 1, so a 3 by 3 square. Taking the highest rather than an average keeps the result an actual surface height. It also matches the concern, which is the fall being buried in the higher side. Averaging could produce a height that no nearby column has. The other way would be to read the probe's touchdown again after re-planning with the found ground. That addresses a different drift and does nothing about steps next to the column. So I keep one probe and widen only the read.

The single-column `surface(level, x, z, fallback)` must stay as it is. It is package-visible, and the tests call it with specific coordinates and expect 7 or 64. It becomes a delegate to a new overload that takes a radius, called with radius 0. The per-column logic moves into a private `column` helper that returns `Integer.MIN_VALUE` for "no reading" instead of the fallback. This matters. If each column returned the fallback, the maximum would compare the aim's height against real surfaces. A high aim over an unloaded neighbour would then win over the true ground. With the sentinel, the overload keeps the largest real reading and returns the fallback only when no column in the square gave one. For radius 0 the square is the one column, and the result is the same as today in every case: loaded with ground, unloaded, or empty.

Edge cases follow from the per-column checks staying as they are. A column that isn't loaded is still skipped without being loaded, so a wider read never pulls in chunks. The square can straddle a chunk border, and that is fine because each column computes its own chunk with the flooring shift. A negative radius is clamped to 0 rather than producing an empty loop that would always give the fallback. Nothing else in `cast` changes. The probe, the seed and the call into `StarBridge.startHalley` stay the same, and the comment there stays true: only the ground height differs from the probe's params.

An example in line with the test world: there, `surface` at -9500.5, -9500.5 gives the fallback 7, while -9499.5, -9500.5 gives 64. That is columns -9501, -9501 without a reading and -9500, -9501 at 64. Today a touchdown at -9500.5, -9500.5 gets ground 7. With a radius of 1, the square covers x from -9502 to -9500, which includes column -9500, -9501, so the ground becomes 64. Far out at -20000.5, where presumably nothing is loaded nearby, every column is skipped and the result stays 7.

Two comments need mending. The one in `cast` says the ground is read at the touchdown, so it should say around it. The ones inside the column logic say an unloaded or empty column "gives the fallback", which is no longer literally true there. They should say it gives no reading. The javadoc of the new overload states the highest-column rule and the meaning of radius 0.

A test should pin down three things. The radius-0 overload agrees with the four-argument call at the existing coordinates. A radius of 1 at -9500.5, -9500.5 yields 64 in that same world. A radius of 1 far from anything loaded still yields the fallback. A case with a loaded but empty neighbour next to a loaded column would confirm that empty columns never lower the result.

@@ -18,6 +18,13 @@
 public final class HalleyCasting {
     private HalleyCasting() {
     }
+
+    /**
+     * How many blocks around the touchdown column, on each side, the ground is also read. The
+     * highest of those columns counts, so a fall on a slope or a cliff edge does not sink into
+     * the higher side.
+     */
+    static final int FOOTPRINT = 1;
 
     /**
      * Runs a cast of Halley for a player, unless one is already on its way: the aim is taken,
@@ -42,13 +49,15 @@
                         player.method_36454(),
                         0L,
                         HalleyParams.of(tuning, class_3532.method_15357(target.field_1351), cast.power()));
-        // The ground is read at the probe's touchdown, which can lie away from the aim. The aim's
-        // block height is the fallback.
+        // The ground is read around the probe's touchdown, which can lie away from the aim: the
+        // highest loaded column within FOOTPRINT blocks counts. The aim's block height is the
+        // fallback.
         int ground =
                 surface(
                         player.method_51469(),
                         probe.touchdown.field_1352,
                         probe.touchdown.field_1350,
+                        FOOTPRINT,
                         class_3532.method_15357(target.field_1351));
         long seed = player.method_59922().method_43055();
         // Only the ground height differs from the probe's params.
@@ -59,17 +68,41 @@
 
     /** The surface height of a loaded column; the fallback when unloaded or without ground. */
     static int surface(class_3218 level, double x, double z, int fallback) {
-        int bx = class_3532.method_15357(x);
-        int bz = class_3532.method_15357(z);
-        // Only loaded columns are read. An unloaded one gives the fallback without being loaded.
+        return surface(level, x, z, 0, fallback);
+    }
+
+    /**
+     * The highest surface height among the loaded columns within radius blocks, on each side, of
+     * the one at x and z; the fallback when none is loaded or has ground. A radius of 0 reads only
+     * that column, and a negative one counts as 0.
+     */
+    static int surface(class_3218 level, double x, double z, int radius, int fallback) {
+        int cx = class_3532.method_15357(x);
+        int cz = class_3532.method_15357(z);
+        int r = Math.max(0, radius);
+        int best = Integer.MIN_VALUE;
+        for (int bx = cx - r; bx <= cx + r; bx++) {
+            for (int bz = cz - r; bz <= cz + r; bz++) {
+                best = Math.max(best, column(level, bx, bz));
+            }
+        }
+        return best == Integer.MIN_VALUE ? fallback : best;
+    }
+
+    /**
+     * The surface height of one loaded column, or Integer.MIN_VALUE as no reading when unloaded
+     * or without ground.
+     */
+    private static int column(class_3218 level, int bx, int bz) {
+        // Only loaded columns are read. An unloaded one gives no reading without being loaded.
         if (!level.method_22340(new class_2338(bx, level.method_31607(), bz))) {
-            return fallback;
+            return Integer.MIN_VALUE;
         }
         // The shift floors for negatives too: block -1 lies in chunk -1.
         level.method_8497(bx >> 4, bz >> 4);
         int y = level.method_8624(class_2902.class_2903.field_13203, bx, bz);
         // A top at or just above the world bottom means an empty column. For example, with a
-        // bottom of -64, any top of -63 or less gives the fallback.
-        return y <= level.method_31607() + 1 ? fallback : y;
+        // bottom of -64, any top of -63 or less gives no reading.
+        return y <= level.method_31607() + 1 ? Integer.MIN_VALUE : y;
     }
 }
